The composite layer can only place its image in two ways. With the default, x and y are measured from the buffer's top-left corner. With align="absolute", the parent's translation is cancelled out. To centre an image on its parent, such as a badge or a glow in the middle of an ad, the author has to work out the offsets by hand, and they break when the image size changes.

Please add align="center". In this mode the image's middle sits on the middle of the composited buffer, and x and y act as nudges from that point. The existing modes and the values getAlignMode reports for them must stay exactly as they are.

Today parseComposite reads the align attribute and reduces it to a single int. The exact string "absolute" gives alignMode 1. Anything else, including a missing attribute, gives 0. In renderComposite that number picks one of two translations before the rotation and the image draw. Mode 1 translates by x minus the parent's translation and y minus the parent's translation. Mode 0 translates by x and y as they stand. No mode places the image relative to the size of the surface it is drawn on, so centring it means the author computes (bufferWidth − imageWidth) / 2 themselves. That figure goes stale whenever the width or height attribute changes or loadSource falls back to the image's own size.

The feature belongs in this class because the class owns both pieces of information centring needs. One is the buffer bitmap, whose dimensions are fixed at parse time from the parent's width and height. The other is the layer's own width and height, which loadSource may fill in from the loaded image. The parent session only asks for the finished bitmap and checks whether the mode is absolute, so nothing outside this class needs to know how a centred position is worked out.

I keep the stored representation as the existing int and give it a third value, 2, for centring. AdSession compares getAlignMode() against 1 to decide its absolute-alignment behaviour, so 0 and 1 must keep their current meanings. A new value of 2 fails that comparison, so a centred composite is treated like a relative one there, which is the right default. I name the three values as public constants, ALIGN_RELATIVE, ALIGN_ABSOLUTE and ALIGN_CENTER, so the class no longer relies on bare 0 and 1. A caller comparing against the literal 1 keeps working unchanged.

The string-to-mode mapping moves out of parseComposite into a small static helper. It returns ALIGN_ABSOLUTE for "absolute", ALIGN_CENTER for "center", and ALIGN_RELATIVE for null or any other value. This keeps the exact-match behaviour the old comment described: case and whitespace variants such as "Absolute" still fall back to relative, and "Center" does too. Being lenient for the new word but strict for the old one would be inconsistent. A static function is also easy to test without an engine or parser.

I considered centring on the parent's dstRect instead of on the buffer bitmap. The buffer is the surface the image is actually composited into, and renderComposite draws the parent's bitmap into parentView.dstRect on that same canvas. If dstRect were offset, centring on it would mix two coordinate spaces. The buffer's dimensions are concrete and already available as this.bitmap in renderComposite, so centring uses this.bitmap.getWidth() and getHeight(). That also matches the buffer's fixed size noted in parseComposite.

For the image's size I use width.getValue() and height.getValue(), the same values loadSource checks and may set from the image. The image is drawn into this.dstRect, which is probably the layer's own rectangle from the origin with that width and height; I still have to check that. If dstRect carried its own offset, the centred position would shift by that amount, just as it already does for the other two modes.

In the centre mode x and y are added on top of the centring offset rather than ignored. That keeps them meaningful and lets animations of x and y move the image around the centre, the same way they move it around the corner in relative mode. The rotation still uses pivotX and pivotY after the translation, so rotation around the layer's pivot behaves identically in all three modes. The save and restore pair around the transform is unchanged.

Take a concrete case: a buffer 200 wide and 100 high, an image layer 50 wide and 40 high, and align="center" with x and y both 0. Under the present lines "center" is not "absolute", so alignMode becomes 0, the canvas translates by (0, 0), and the image sits in the top-left corner. Under the new lines the centre offset is ((200 − 50) / 2, (100 − 40) / 2) = (75, 30), and the image spans 75 to 125 horizontally and 30 to 70 vertically, which is centred. With x set to 10 and y to −5 the translation becomes (85, 25).

The same buffer with align="absolute", x = 50 and a parent translation of 20 still translates horizontally by 30. That branch's expression does not change. With no align attribute, translation is still x and y as given.

applyAttribute also needs a look. It invalidates the parent for every attribute change in absolute mode, and otherwise only for width or height. In centre mode the position depends on width and height, which already trigger an invalidation, and on x and y, which the relative mode does not invalidate for either. So centre mode can share the relative branch. I only replace the bare 1 with ALIGN_ABSOLUTE and correct the comment so it names both non-absolute modes.

Several comments become false or incomplete and need mending. The header describes rendering only in terms of translation and rotation, so it should mention the align modes. The comment in parseComposite says only "absolute" selects a non-zero mode. The comment in renderComposite mentions only the absolute case. getAlignMode gets a short comment listing its possible values, because a caller can now receive 2.

renderComposite only reaches the translation after confirming the buffer bitmap is non-null and assigning it to this.bitmap, so the centring helpers can read this.bitmap without a new guard. If the layer is larger than the buffer, the offset goes negative and the image overhangs all four edges equally. That is still a correct centring, and the canvas clips it the same way it clips an oversized image in the other modes.

A test should pin down the mapping for null, "absolute", "center", "Center" and an unrelated word. The expected results are 0, 1, 2, 0 and 0, which also protects the values AdSession depends on. A rendering test should show that a 50 by 40 layer in a 200 by 100 buffer with zero x and y draws at (75, 30), and that x = 10, y = −5 moves it to (85, 25). It should also check that absolute and relative translations are unchanged for the examples above.

@@ -4,7 +4,9 @@
  * size of the parent. It must succeed before renderComposite runs, because that method reads
  * buffer, image and paint. Each renderComposite call clears the buffer, copies the parent's bitmap
  * into the parent's dstRect, then draws the image with the xfermode paint under this layer's
- * translation and rotation, leaving the result in bitmap.
+ * translation and rotation, leaving the result in bitmap. The align attribute chooses how x and y
+ * are applied: from the buffer's corner (default), with the parent's translation cancelled
+ * ("absolute"), or as offsets from a position that centres the image on the buffer ("center").
  */
 package app.ui.drawing;
 
@@ -34,6 +36,12 @@
     public Bitmap bitmap;
     public int alignMode;
 
+    // Values of alignMode. Callers compare getAlignMode() against 1 for absolute alignment, so
+    // the numbers of the first two modes must not change.
+    public static final int ALIGN_RELATIVE = 0;
+    public static final int ALIGN_ABSOLUTE = 1;
+    public static final int ALIGN_CENTER = 2;
+
     public CompositeView(AnimationEngine animationEngine, AdSession imageLayerView) {
         super(animationEngine);
         this.parentView = imageLayerView;
@@ -42,9 +50,9 @@
     @Override
     public void applyAttribute(String attr, float value) {
         super.applyAttribute(attr, value);
-        // With absolute alignment any attribute change makes the parent redraw; otherwise only a
-        // width or height change does.
-        if (this.alignMode == 1 || attr.equals("width") || attr.equals("height")) {
+        // With absolute alignment any attribute change makes the parent redraw; with relative or
+        // centre alignment only a width or height change does.
+        if (this.alignMode == ALIGN_ABSOLUTE || attr.equals("width") || attr.equals("height")) {
             this.parentView.invalidate();
         }
     }
@@ -53,6 +61,7 @@
         return this.bitmap;
     }
 
+    // Returns ALIGN_RELATIVE (0), ALIGN_ABSOLUTE (1) or ALIGN_CENTER (2).
     public int getAlignMode() {
         return this.alignMode;
     }
@@ -73,17 +82,27 @@
         }
     }
 
+    // Only the exact values "absolute" and "center" select a non-default mode; a missing or
+    // different value gives ALIGN_RELATIVE.
+    static int parseAlignMode(String align) {
+        if (align == null) {
+            return ALIGN_RELATIVE;
+        }
+        if (align.equals("absolute")) {
+            return ALIGN_ABSOLUTE;
+        }
+        if (align.equals("center")) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_RELATIVE;
+    }
+
     public boolean parseComposite(XmlPullParser xmlPullParser, String endTag) {
         parseCommonAttributes(xmlPullParser);
         this.src = xmlPullParser.getAttributeValue((String) null, "src");
         String xfermode = xmlPullParser.getAttributeValue((String) null, "xfermode");
         String align = xmlPullParser.getAttributeValue((String) null, "align");
-        // Only the exact value "absolute" selects mode 1; a missing or different value gives 0.
-        if (align == null || !align.equals("absolute")) {
-            this.alignMode = 0;
-        } else {
-            this.alignMode = 1;
-        }
+        this.alignMode = parseAlignMode(align);
         if (!loadSource()) {
             return false;
         }
@@ -113,13 +132,22 @@
             // bufferCanvas is reused across frames, so this save and the matching restore stop
             // translations and rotations from accumulating.
             this.bufferCanvas.save();
-            // Absolute alignment ignores the parent's translation
-            if (this.alignMode == 1) {
-                // Example: x of 50 with a parent translation of 20 gives an offset of 30, which
-                // cancels the parent's shift.
-                this.bufferCanvas.translate(x.getValue() - this.parentView.getTranslationX(), y.getValue() - this.parentView.getTranslationY());
-            } else {
-                this.bufferCanvas.translate(x.getValue(), y.getValue());
+            // Absolute alignment ignores the parent's translation; centre alignment puts the
+            // image's middle on the buffer's middle and treats x and y as offsets from there.
+            switch (this.alignMode) {
+                case ALIGN_ABSOLUTE:
+                    // Example: x of 50 with a parent translation of 20 gives an offset of 30,
+                    // which cancels the parent's shift.
+                    this.bufferCanvas.translate(x.getValue() - this.parentView.getTranslationX(), y.getValue() - this.parentView.getTranslationY());
+                    break;
+                case ALIGN_CENTER:
+                    // Example: a 50x40 image in a 200x100 buffer with x and y of 0 is drawn at
+                    // (75, 30).
+                    this.bufferCanvas.translate(centerOffsetX() + x.getValue(), centerOffsetY() + y.getValue());
+                    break;
+                default:
+                    this.bufferCanvas.translate(x.getValue(), y.getValue());
+                    break;
             }
             this.bufferCanvas.rotate(rotation.getValue(), pivotX.getValue(), pivotY.getValue());
             Bitmap imageBitmap = this.image.getBitmap();
@@ -131,4 +159,15 @@
             this.bufferCanvas.restore();
         }
     }
+
+    // Horizontal offset that centres an image of this layer's width on the buffer bitmap.
+    // Only called from renderComposite after bitmap has been set.
+    private float centerOffsetX() {
+        return (this.bitmap.getWidth() - width.getValue()) / 2.0f;
+    }
+
+    // Vertical offset that centres an image of this layer's height on the buffer bitmap.
+    private float centerOffsetY() {
+        return (this.bitmap.getHeight() - height.getValue()) / 2.0f;
+    }
 }
